StackLayout gives no hint when a stack ends up in the wrong place. A negative sum of child sizes and spacing is silently turned into 0, a stack longer than its room silently starts at a negative offset, and nothing shows which measured values a layout pass worked with. We want to follow a measure and layout pass in logcat under the tag StackLayout, with a clear warning for each of these suspicious cases. The output must be off unless debug logging is enabled for that tag, and measured sizes and child positions must not change.

StackLayout does all its work in two passes, and neither of them says anything about what it decides. onMeasure reduces the children to a length and a thickness and stores the length in stackLength. onLayout then derives the start position from mainSpace, stackLength and gravity. When a child appears in an unexpected place, the only way to find out why is to attach a debugger to a pass that may run many times before the interesting one.

The first silent spot is the line that sets stackLength to max(length, 0). The comment above it already admits that a large negative spacing can make the sum negative. Three 40 px children with a spacing of -70 add up to 40 - 70 + 40 - 70 + 40, which is -20, so stackLength becomes 0. From then on nobody can tell that stack from an empty one. With gravity CENTER and a mainSpace of 300 the start position is 150, and that number does not reveal where it came from.

The second silent spot is the start position itself. For CENTER it is (mainSpace - stackLength) / 2, and for RIGHT_OR_BOTTOM it is mainSpace - stackLength. A 100 px stack in 80 px of room therefore starts at -10 or at -20, and with LEFT_OR_TOP it starts at 0 and runs 20 px past the far end. The comment in the CENTER branch describes this overflow as known behaviour, so I do not want to alter it. I only want it to be visible when someone is looking for it.

The third spot is the dependency between the passes. The comment at the end of the layout loop says that the laid-out stack matches stackLength, because both passes use the same rounded spacing. That holds only as long as the visible children and their measured sizes are the same in both passes. If a child is hidden or measured again in between, the start position is computed from an outdated length. Nothing checks for this today.

I put all output behind Log.isLoggable for the tag StackLayout at DEBUG level. That level is off by default on Android, and it can be switched on with a system property, without a special build. Measure and layout can run on every frame of an animation, so an unconditional Log.d would flood logcat and build strings for nothing. With the guard, an ordinary pass costs a level lookup and a few integer operations.

I considered writing the overflow warning unconditionally, since it sounds like an error. The code treats an overflowing centred stack as a legitimate case, however, and a negative spacing is a documented way to make neighbours overlap. A warning that appears in every run for an intended layout is soon ignored. Remembering the last reported value would limit the repetition, but it would add state to the view just for logging. Keeping the warnings behind the same switch, at WARN priority, makes them stand out from the trace and needs no extra field.

In onMeasure the clamp warning sits directly after the assignment, while the raw length is still at hand. For the example above it reports -20 px together with the rounded spacing of -70 px. After setMeasuredDimension, a trace line records the number of measured children, the total child count, length, thickness, the spacing before and after rounding, and both measure specs next to the resulting sizes. It has to come after that call, because measuredWidth and measuredHeight hold the new values only then.

In onLayout I keep the start position in its own variable, because position advances inside the loop. One line reports stackLength, mainSpace, orientation, gravity and start. If stackLength is greater than mainSpace, a warning gives the difference. For 100 px in 80 px with CENTER, the present lines place the first child at -10 without comment. The new lines place it at -10 as well and, with debug logging enabled, report an overflow of 20 px. An exact fit of 100 px in 100 px produces no warning, because the comparison is strict.

Each child gets one line with its index and final bounds, read back from the child after it has been laid out. The index is the one from getChildAt, so a gap in the numbers points to a GONE child. The cross axis can overflow too, so a child whose cross size exceeds crossSpace gets its own warning.

For the consistency check I compute the laid-out length as position minus start minus one rounded spacing, since the loop also adds a spacing after the last child. With no visible children the value stays 0. It then has to be limited to 0 from below before it is compared with stackLength, otherwise every clamped stack would also be reported as a mismatch. If three 40 px children with a spacing of -10 give a stackLength of 100 and one of them is GONE by the time of layout, the laid-out length is 70, and the warning names both values.

WeekStarGiftLabelView extends this class, and BaseStyledDialog holds one as its buttonContainer, so nothing public or protected may change. All new members are private, and the companion object is private too. Subclasses log under the same tag, which is why the messages about the stack as a whole include the view itself: its toString normally shows the class and the id, and that is enough to tell several stacks on one screen apart.

A test should lay out the same children with the tag disabled and enabled and compare the measured sizes and all child bounds, which must be identical. With the tag disabled there should be no output at all. With it enabled, a sum of -20 should give the clamp warning but no mismatch warning, 100 px in 80 px should give an overflow of 20 px, and 100 px in 100 px should give none. A layout without visible children should produce trace lines only.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -17,6 +18,9 @@
  * Lays its children out one after another along [orientation], [spacing] pixels apart (a negative
  * spacing makes neighbours overlap; later children are drawn on top). [gravity] places the whole
  * stack inside the layout along the main axis, [childGravity] places each child across it.
+ *
+ * To trace the measure and layout passes, enable debug logging for the tag "StackLayout":
+ * `adb shell setprop log.tag.StackLayout DEBUG`. Nothing is logged otherwise.
  */
 open class StackLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,9 @@
         }
 
     private val horizontal get() = orientation == Orientation.HORIZONTAL
+
+    /** Off by default. Both passes can run on every frame, so all logging depends on this. */
+    private val debugLogging get() = Log.isLoggable(TAG, Log.DEBUG)
 
     /** The length of the stack along the main axis, padding excluded. */
     private var stackLength = 0
@@ -84,12 +91,17 @@
         }
         // A large negative spacing can make the sum negative, and it is clamped to 0 here.
         stackLength = max(length, 0)
+        val debug = debugLogging
+        if (debug && length < 0) {
+            Log.w(TAG, "$this: length $length px clamped to 0, spacing=${spacing.roundToInt()} px")
+        }
         val contentWidth = (if (horizontal) stackLength else thickness) + paddingLeft + paddingRight
         val contentHeight = (if (horizontal) thickness else stackLength) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
+        if (debug) logMeasure(count, length, thickness, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,6 +116,10 @@
             Gravity.CENTER -> (mainSpace - stackLength) / 2
             Gravity.RIGHT_OR_BOTTOM -> mainSpace - stackLength
         }
+        val start = position
+        var laidOutLength = 0
+        val debug = debugLogging
+        if (debug) logPlacement(start, mainSpace)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -128,6 +144,68 @@
             // The next child starts after this one's main size plus the same rounded spacing used
             // in onMeasure, so the laid-out stack matches stackLength.
             position += main + spacing.roundToInt()
-        }
+            // Without the spacing that was just added after this child.
+            laidOutLength = position - start - spacing.roundToInt()
+            if (debug) logChild(i, child, cross, crossSpace)
+        }
+        if (debug) logLengthMismatch(laidOutLength)
+    }
+
+    /** Logs the result of a measure pass. Call it after setMeasuredDimension. */
+    private fun logMeasure(
+        count: Int,
+        length: Int,
+        thickness: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        Log.d(
+            TAG,
+            "$this: measured $count of $childCount children, length=$length " +
+                "thickness=$thickness spacing=$spacing (${spacing.roundToInt()} px), " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)} -> $measuredWidth, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)} -> $measuredHeight"
+        )
+    }
+
+    /** Logs where the stack starts, and warns if it is longer than the room it has. */
+    private fun logPlacement(start: Int, mainSpace: Int) {
+        Log.d(
+            TAG,
+            "$this: placing $stackLength px in $mainSpace px, " +
+                "orientation=$orientation gravity=$gravity start=$start"
+        )
+        if (stackLength > mainSpace) {
+            Log.w(TAG, "$this: stack overflows by ${stackLength - mainSpace} px")
+        }
+    }
+
+    /** Logs the final bounds of a child, and warns if it is too thick for the inner space. */
+    private fun logChild(index: Int, child: View, cross: Int, crossSpace: Int) {
+        Log.d(
+            TAG,
+            "child $index: left=${child.left} top=${child.top} " +
+                "right=${child.right} bottom=${child.bottom}, $child"
+        )
+        if (cross > crossSpace) {
+            Log.w(
+                TAG,
+                "child $index: overflows across the stack by ${cross - crossSpace} px, " +
+                    "childGravity=$childGravity"
+            )
+        }
+    }
+
+    /** Warns if the children changed between the two passes, which misplaces the stack. */
+    private fun logLengthMismatch(laidOutLength: Int) {
+        // stackLength is never negative, so the same clamp is needed before comparing.
+        val expected = max(laidOutLength, 0)
+        if (expected != stackLength) {
+            Log.w(TAG, "$this: measured $stackLength px but laid out $expected px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StackLayout"
     }
 }
